The shared Retrofit callback treats only status 200 as success. A 201 with a perfectly good body, or a 204 No Content, ends in onFailure as a generic "请求失败" error, as if the network had failed. The body handling is also fragile. A JSON array that starts with whitespace or a newline is not recognised as an array, so it ends up as a parse error. An empty success body is reported as a data error too.

Any 2xx response should reach onResponseToJSON. An empty body should arrive as an empty object, and a top-level array should always be wrapped under "data", whatever whitespace comes before it.

Today onResponse compares response.code() with 200 and nothing else. Any other code goes to the else branch, which asks for response.errorBody(). Retrofit fills errorBody only for unsuccessful responses, so for a 201, 202 or 204 it is null, as the existing comment admits. The callback then invents a Throwable with the text "请求失败" and calls onFailure. A subclass cannot tell this apart from a lost connection, even though the server answered correctly. Endpoints like bindWechatAccount in the auth presenter, or the login calls, may well answer with 201 or 204 depending on the backend. They would then show a failure to the user after the action has in fact succeeded.

The parsing inside the 200 branch has a second weakness. It decides between array and object with res.startsWith("["). This is a plain character test, so a body such as " [1,2]" or "\n[1,2]" fails it and goes to new JSONObject(res). That constructor rejects an array, so the JSONException lands in the catch and the subclass gets onDataError(call, -1, null). A blank 200 body fails the same way, because new JSONObject("") throws.

I want the success test to be response.isSuccessful(), which covers the whole 2xx range. That is the meaning Retrofit itself uses to decide between body() and errorBody(), so the two branches finally line up. In the success branch a null body can now occur: Retrofit hands back no body for 204 and 205. I deliver new JSONObject() to onResponseToJSON in that case instead of onDataError(-1, null). Under the old condition the null-body path was reachable only on 200, where Retrofit hardly ever produces it. Reporting "no content" as a data error would defeat the purpose of accepting 204.

For the body text I move the parsing into a small private static helper that works on the string. It parses with JSONTokener.nextValue(), which skips leading whitespace, and then checks the type of the result. A JSONObject is returned as it is. A JSONArray is wrapped under "data", exactly as before. Anything else, such as a bare string, a number or the null literal, raises a JSONException. The existing catch turns that into onDataError(call, -1, null), which is the same outcome those inputs get today from new JSONObject(res). A blank or whitespace-only string gives an empty object, so a 200 with an empty body matches the 204 case.

I considered simply trimming the string before the startsWith check. That would fix the whitespace case, but it keeps two parse calls chosen by guessing from the first character. Letting the tokener read the value and then asking what it got removes the guess. It also makes the rule for scalars explicit rather than accidental. I keep the rest strict on purpose. Wrapping scalars under "data" would also swallow non-JSON text, because the tokener is lenient about unquoted literals, and an HTML error page served with 200 would then look like data.

Two examples show the difference. For a 204 with no body, the present code takes the else branch, finds errorBody null and calls onFailure with "请求失败". The new code sees isSuccessful() true and a null body, and calls onResponseToJSON with {}. For a 200 whose body is "\n[1,2]", the present code fails startsWith("["), throws in new JSONObject and reports onDataError(call, -1, null). The new code gets a JSONArray from the tokener and delivers {"data":[1,2]}. A 201 with {"id":5} moves from onFailure to onResponseToJSON with {"id":5}. A 200 with {"a":1} or [1,2] behaves exactly as now.

Nothing changes for non-2xx responses. The else branch still passes status and errorBody text to onDataError, and still falls back to onFailure with the same message when errorBody is missing. The catch still maps read and parse failures to code -1 with a null body, so its comment stays true. The body is still read once through string() inside the try. Subclasses that read fields with getString or getJSONArray may now get an empty object on a 204. That is their own handling to check. It is still better than an onFailure that claims the request failed.

The class header comment and the comment above the condition both describe the old 200-only rule, so both have to say the new thing. The example comment about "[1,2]" moves into the helper's description. JSONTokener needs an import. JSONArray stays in use inside the helper.

A test should cover these cases: a 204 reaching onResponseToJSON with an empty object, a 201 with an object body, and an array with leading whitespace arriving under "data". It should also check that a quoted string or the null literal still ends in onDataError with -1 and null, and that a 404 with an error body still reports 404 and its text.

@@ -1,8 +1,9 @@
 /*
- * A Retrofit callback base that turns a status-200 body into a JSONObject for onResponseToJSON.
- * Other outcomes go to onDataError, or to onFailure, which subclasses must implement because it
- * comes from Callback. An array at the top level is wrapped under "data" so that subclasses always
- * receive an object.
+ * A Retrofit callback base that turns a successful (2xx) body into a JSONObject for
+ * onResponseToJSON. Other outcomes go to onDataError, or to onFailure, which subclasses must
+ * implement because it comes from Callback. An array at the top level is wrapped under "data" so
+ * that subclasses always receive an object, and an empty body, as with 204 No Content, arrives as
+ * an empty object.
  */
 package com.dravibex.iwop.net;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,28 +31,20 @@
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         int status = response.code();
-        // Only exactly 200 counts as success. Another 2xx code such as 204 goes to the else
-        // branch, where Retrofit gives no errorBody, so it ends in onFailure.
-        if (status == 200) {//请求成功
+        // Every 2xx code counts as success. With 204 or 205 Retrofit hands over no body at all,
+        // which is delivered as an empty object rather than as an error.
+        if (response.isSuccessful()) {//请求成功
             ResponseBody body;
             try {
                 body = response.body();
+                JSONObject bodyJo;
                 if (body != null) {
                     // string() reads and closes the body, so it can be read only once.
-                    String res = body.string();
-                    JSONObject bodyJo;
-                    // For example, "[1,2]" is delivered as {"data":[1,2]}.
-                    if (res.startsWith("[")) {
-                        JSONArray array = new JSONArray(res);
-                        bodyJo = new JSONObject();
-                        bodyJo.put("data", array);
-                    } else {
-                        bodyJo = new JSONObject(res);
-                    }
-                    onResponseToJSON(call, bodyJo);
+                    bodyJo = toBodyObject(body.string());
                 } else {
-                    onDataError(call, -1, null);
+                    bodyJo = new JSONObject();
                 }
+                onResponseToJSON(call, bodyJo);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 // Code -1 with a null body marks a local read or parse failure, not an HTTP
@@ -73,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Parses a successful body. Leading whitespace is skipped, a blank body gives an empty
+     * object and a top-level array is wrapped under "data"; for example, "[1,2]" is delivered
+     * as {"data":[1,2]}. Any other top-level value is rejected with a JSONException.
+     */
+    private static JSONObject toBodyObject(String res) throws JSONException {
+        if (res.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        Object value = new JSONTokener(res).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONObject bodyJo = new JSONObject();
+            bodyJo.put("data", value);
+            return bodyJo;
+        }
+        throw new JSONException("Unexpected top-level value: " + value);
+    }
 }
